The tests check what the screen returns from Set in only one case: a given point followed by an unrelated live fix. Three paths are never checked. One is Set after the marker has been dragged inside the circle. Another is Set after a drag was refused. The third is Set once the first live fix has arrived on a screen opened without a point. The "waits for it" test only shows that Set does nothing beforehand. Add cases that pin the returned point on each of these paths, since that point is what the caller stores.

The test class drives the location picker through a few helpers. start() opens the screen, optionally with a "bDatas" bundle, and hands back the map. fix() pushes a network fix and idles the main looper. shown() joins the two text views. Only one test presses Set and reads the result: givenPointIsMarkedAndSetReturnsIt. It compares the exact concatenation of the "lat" and "lon" strings against "12.9715987, 77.5945627" after an unrelated live fix, which proves that a live fix does not override a given point. Nothing else about the result is checked.

That leaves the main job of the screen half tested. The marker is draggable, and markerMayMoveWithin500MetresOnly shows that a short drag changes the displayed text while a long drag is refused and snaps back. What the caller receives after either drag is never asserted. A screen that redrew the text but still returned the original point would pass every test today, and so would one that returned a refused position. In onlyTheFirstFixIsShownAndSetWaitsForIt, the name promises that Set waits for the fix. The test only presses Set before the fix and checks that isFinishing() is false. It never presses Set afterwards, so a Set button that stays dead forever on the no-bundle path would also pass.

I want three guarantees. After an accepted drag, Set returns the dragged point. After an accepted drag followed by a refused one, Set returns the original given point, which is where the existing test shows the text and marker going back to. Once the first fix arrives, Set finishes the screen and returns that first fix, not the later one that the same test also sends.

The awkward part is the shape of the result. The only existing assertion concatenates the two strings and expects "12.9715987, 77.5945627". So the separator lives inside one of the strings, and from that one line I cannot tell which one. For a dragged or live point I also do not know whether the screen returns the full double or the five-decimal cut-down text that the views show. Pinning an exact string would decide questions the tests have never asked. It would also fail for reasons unrelated to which point is returned.

So I compare numbers, not strings. A small helper, set(), presses btnSet, asserts RESULT_OK and isFinishing(), then reads the "result" bundle. It turns "lat" and "lon" into doubles after stripping commas and surrounding spaces. A second helper, number(), does the stripping and parsing. Comparisons use a tolerance of 0.00001. Cutting to five decimals drops less than that, so both representations pass. A wrong point fails: the accepted drag is 0.003 degrees from the original, and the two fixes are 0.1 degrees apart. The new helper asserts RESULT_OK and isFinishing() just as the first test does, so no check gets weaker. The first test keeps its exact string comparison, because that is the only place the string format is pinned, and I leave it alone.

Take an example with the new lines. Start at 12.9715987, 77.5945627 and drag to 12.9745987. If the screen returns the full value, "lat" parses to 12.9745987 and matches exactly. If it returns text like "12.97459, ", stripping gives 12.97459, which is 0.0000087 off and still inside the tolerance. The original 12.9715987 is 0.003 off and fails, which is the point. On the live path, the first fix is 19.0760897, 72.8774417. A cut-down latitude of 19.07608 is 0.0000097 off and passes. The second fix, 19.1760897, is 0.1 off and would fail.

I also add a drag() helper that sets the marker's position and calls onMarkerDragEnd on the map's drag listener. This is exactly the two-line sequence markerMayMoveWithin500MetresOnly writes out twice. I keep it to those two calls and do not add onMarkerDragStart or onMarkerDrag. The existing tests never exercise those callbacks, and I do not want the new cases to depend on what the screen might do in them. Rewriting the existing drag test to use the helper changes nothing it exercises: same positions, same listener call, same assertions afterwards.

The refused-drag case mirrors the existing test's order. It makes an accepted drag to 12.9745987, then a refused one to 12.9815987, then presses Set. Following the existing test, the refusal restores the original point 12.9715987, not the last accepted one, so that is what I expect back. I add a separate test for a single accepted drag. If the refused case broke, it is then clear whether accepted drags still reach the result.

For the live path, I extend onlyTheFirstFixIsShownAndSetWaitsForIt rather than writing a new test. The setup, the early Set press and both fixes are already there. Pressing Set at the end is what the name promises. Its first half, Set before any fix leaving the screen open, stays exactly as it is.

One edge case is that the early Set press on the no-bundle screen might record a result code before finishing is refused. set() asserts RESULT_OK only after the second press, so an earlier result code does not matter, as long as the final state is OK and finishing. If the screen wrongly finished on the first press, the existing assertFalse still catches it.

I leave aShortFixIsShownWholeAndAnEndedScreenGetsNoFix alone. Its second screen is destroyed on purpose, and pressing Set there would test nothing about the returned point. Its first screen already checks the unpadded display, and the parsing helper adds nothing there.

The class comment says tests read the result intent. I extend it to mention the drag() and set() helpers, so the next reader knows the result is read back as numbers rather than as strings. Otherwise that loose comparison might look like a weakened check instead of a deliberate choice about format.

No new imports are needed. Marker, LatLng, GoogleMap, Bundle, Activity and the assertions are already imported by the wildcard and static imports at the top. The tolerance becomes a named constant next to the helpers, so all comparisons share one value and the reason for it sits in one comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen where a customer picks a location, under Robolectric with fine location
  * granted and the network provider on. start() may pass a "bDatas" bundle of lat/lon strings,
- * waits for the map, and returns it. fix() then pushes simulated network fixes. Tests read the
- * marker, the circle, the two text views, toasts and the result intent.
+ * waits for the map, and returns it. fix() then pushes simulated network fixes, and drag() ends a
+ * marker drag at a new point. Tests read the marker, the circle, the two text views, toasts and
+ * the result intent; set() presses Set and reads the returned point back as numbers.
  */
 package com.alrotia.dadhapharma.productlist.ui.activity;
 
@@ -74,6 +75,13 @@
         return ((TextView) activity.findViewById(R.id.tvLatitude)).getText() + "" + ((TextView) activity.findViewById(R.id.tvLongitude)).getText();
     }
 
+    private void drag(GoogleMap map, Marker marker, double lat, double lon) {
+        // The marker is moved first and the drag is then ended, which is the order in which the map
+        // reports a finished drag to the screen.
+        marker.setPosition(new LatLng(lat, lon));
+        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+    }
+
     private void fix(double lat, double lon, long time) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -85,6 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How far a returned coordinate may be from the expected one. Cutting a value to five decimals
+     * loses less than this, so the checks hold whether the screen returns the full value or the
+     * shown text, while points 0.003 degrees or more apart are still told apart.
+     */
+    private static final double CUT = 0.00001;
+
+    private double[] set() {
+        // Presses Set, requires that the screen finishes with RESULT_OK, and returns lat and lon.
+        activity.findViewById(R.id.btnSet).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("result");
+        return new double[] {number(result.getString("lat")), number(result.getString("lon"))};
+    }
+
+    private static double number(String text) {
+        // The separator between the two values sits inside one of the strings, so commas and spaces
+        // are dropped before parsing.
+        return Double.parseDouble(text.replace(",", "").trim());
+    }
+
     @Test
     public void givenPointIsMarkedAndSetReturnsIt() {
         GoogleMap map = start("12.9715987", "77.5945627");
@@ -115,15 +145,13 @@
         // This moves 0.003 degrees north, about 334 m at roughly 111 km per degree, which is
         // inside 500 m, so the move is accepted. The text is cut to five decimals, not rounded:
         // 12.9745987 is shown as 12.97459.
-        marker.setPosition(new LatLng(12.9745987, 77.5945627));
-        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+        drag(map, marker, 12.9745987, 77.5945627);
         assertEquals("12.97459, 77.59456", shown());
 
         // This moves 0.01 degrees, about 1.1 km, which is outside the circle. A toast refuses the
         // move, the text and the single marker go back to the original point, and no second marker
         // is added.
-        marker.setPosition(new LatLng(12.9815987, 77.5945627));
-        map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+        drag(map, marker, 12.9815987, 77.5945627);
         assertEquals("You are not allowed to cross the area", ShadowToast.getTextOfLatestToast());
         assertEquals("12.97159, 77.59456", shown());
         assertEquals(1, map.getMarkers().size());
@@ -141,6 +169,11 @@
         // A later, different fix leaves the text unchanged, so only the first fix is ever shown.
         fix(19.1760897, 72.9774417, 9000);
         assertEquals("19.07608, 72.87744", shown());
+        // Once the first fix is in, Set finishes the screen and returns that first fix, not the
+        // later one.
+        double[] point = set();
+        assertEquals(19.0760897, point[0], CUT);
+        assertEquals(72.8774417, point[1], CUT);
     }
 
     @Test
@@ -156,4 +189,30 @@
         fix(19.0760897, 72.8774417, 9000);
         assertEquals("", shown());
     }
+
+    @Test
+    public void setReturnsAnAcceptedDrag() {
+        GoogleMap map = start("12.9715987", "77.5945627");
+        Marker marker = map.getMarkers().get(0);
+        // A drag of about 334 m stays inside the circle, so Set hands back the dragged point and
+        // not the one that was given.
+        drag(map, marker, 12.9745987, 77.5945627);
+        double[] point = set();
+        assertEquals(12.9745987, point[0], CUT);
+        assertEquals(77.5945627, point[1], CUT);
+    }
+
+    @Test
+    public void setIgnoresARefusedDrag() {
+        GoogleMap map = start("12.9715987", "77.5945627");
+        Marker marker = map.getMarkers().get(0);
+        // An accepted drag followed by one of about 1.1 km: the refusal puts the marker back on the
+        // given point, and Set returns that point rather than either dragged one.
+        drag(map, marker, 12.9745987, 77.5945627);
+        drag(map, marker, 12.9815987, 77.5945627);
+        assertEquals("You are not allowed to cross the area", ShadowToast.getTextOfLatestToast());
+        double[] point = set();
+        assertEquals(12.9715987, point[0], CUT);
+        assertEquals(77.5945627, point[1], CUT);
+    }
 }
